The guide screen can only be paged by dragging. A tap on a guide image does nothing, which is awkward for one-handed use and for anyone who finds a horizontal swipe difficult.

Let readers turn pages by tapping near the side of a page: one side goes to the next page, the other to the previous one, following the layout direction. By default the outer quarter on each side should respond and the middle should stay inert. Screens that host the guide should be able to resize these areas or switch them off. Dragging and existing callers must keep working.

Each guide page is currently a `Box` that holds a full-size `Image`, and neither of them has any pointer handling. The only way to move through `resList` is to drag the `LazyRow`, so a tap has no effect wherever it lands. For a short strip of full-width pictures this is a real gap, because tapping the side of a page is a common way to leaf through such content and needs much less movement than a swipe.

I want the tap to be an extra route to something the pager already does. The header says that the strip snaps when a drag ends and that the target page and the `IndexArea` value both come from the `LazyRow` scroll state. If a tap simply calls `animateScrollToItem` on the same `listState`, the indicator follows the scroll position just as it does for a drag. I therefore do not need a second "current page" variable that could drift away from the list.

The tap handler needs to know where the finger landed. `Modifier.clickable` reports only that a click happened, and by default it would also draw a press effect across a full-screen picture. `detectTapGestures` passes the position to its `onTap` callback and belongs to the foundation library that the screen already uses, so it fits better. It also reacts only to a tap, so a horizontal drag that begins on a page should still reach the `LazyRow`.

I also consider previous and next buttons. They would need new drawables and new strings, and they would compete for space with the leave and NFC buttons that the header places in the bottom row. Tap areas at the sides need neither resources nor layout space, so they are the smaller step.

The size of the areas should be configurable in the same way as `changePageThreshold`, which is a fraction of the page width with a default and a fallback for bad values. I add `tapZoneFraction` as the last parameter of `GuideScreenContentArea`, with a default of 0.25. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. What they do notice is that side taps now turn pages, which is the purpose of the feature.

The valid range is 0 to 0.5. Above 0.5 the left and right areas would overlap, and a tap in the middle would belong to both, so such values fall back to one quarter, as negative values do. At 0.5 the areas meet at mid-page and only a tap exactly on the centre line does nothing. At 0 neither comparison can succeed for a position inside the page, so 0 switches the feature off without a separate flag.

I put the decision in a plain function, `tapTargetPage`, which takes the page index, the page count, the tap position, the page width, the zone fraction and the direction. It returns the target page or null. Take a page 1080 px wide and the default fraction: the left area is everything below 270 px and the right area is everything above 810 px. On page 0 of 4, a tap at 1000 px does nothing in the present code. With the new function it gives page 1. A tap at 540 px gives null, so the middle stays inert.

The two ends of the strip need care. A tap at 100 px on page 0 asks for page -1, and a tap at 1000 px on page 3 of 4 asks for page 4. Neither page exists, and I do not want to rely on how `animateScrollToItem` treats an index outside the list. The function checks the target against `0 until pageCount` and returns null in both cases. The screen then stays where it is, with no wrap-around from the last page to the first. With a single page, every tap returns null.

Layout direction is the less obvious case. A `LazyRow` places its first item on the right in a right-to-left layout, so the next page enters from the left. The pointer position, however, is always measured from the left edge. If the left side always meant "previous", a tap there would scroll the wrong way for those readers. I read `LocalLayoutDirection` in the page composable and swap the two steps when it is `Rtl`. In that layout a tap at 100 px on page 0 of 4 gives page 1.

A tap can also arrive while the strip is still moving. The callback checks `listState.isScrollInProgress` and ignores the tap in that case, so a quick second tap cannot restart the animation or compete with a snap. Even if two taps got through before the first animation began, both would come from the same page and ask for the same target, because the target is computed from the index of the tapped page. No page is skipped by accident. When the animation completes, the target page should be aligned with the start of the strip, so I expect the snap to have nothing left to correct.

For the page index I switch from `items` to `itemsIndexed`. The page body now carries gesture code, so I move it into its own private composable, `GuidePageItem`, and leave the `LazyRow` block with the wiring only. The page keeps its height and width modifiers, passed in from the caller, and the image keeps its painter, content description and alignment, so a page looks the same as before.

`pointerInput` restarts its block only when one of its keys changes, so every value that the block reads has to be considered. The page index, page count, zone fraction and direction are all keys. The `onTurnPage` callback is not, because it is a fresh lambda whenever the list content is recomposed, and using it as a key could restart gesture detection in the middle of a tap. An older callback is harmless here, since it uses only `listState` and `uiScope`, which are remembered for the life of the screen. I leave a comment to that effect, because a later change to the callback could break that assumption.

One limit remains. `pointerInput` adds nothing to the semantics tree, so a screen reader does not announce the tap areas. Proper accessibility actions would need labels, which means new string resources and their translations, and that is better done as a separate piece of work. The scrolling that the `LazyRow` offers today is unaffected.

For tests, `tapTargetPage` is `internal` and has no Compose dependency, so a plain unit test can pin it down. It should cover both sides and the middle, the exact boundaries at 270 px and 810 px, which both return null, the first and last pages, the swapped steps in a right-to-left layout, and the fractions 0 and 0.5. A Compose UI test could then tap near the right side of the first page and check that the second page is shown, and do the same with `tapZoneFraction` set to 0 to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide screen: a horizontally scrolling strip of full-width guide images that snaps to
  * a page when a drag ends, a page indicator, and a bottom row that either leaves the screen or
- * checks NFC. GuideScreenContentArea works out the target page from the LazyRow scroll state on
+ * checks NFC. A tap near the left or right side of a page also turns to the neighbouring page.
+ * GuideScreenContentArea works out the target page from the LazyRow scroll state on
  * each recomposition. It passes that one value both to the snap animation and to IndexArea.
  * ButtonArea keeps its own dialog state, so the NFC result message is shown and dismissed without
  * touching the pager.
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.R
@@ -66,12 +71,63 @@
 }
 
 /**
+ * Returns the page that a tap on page pageIndex leads to, or null when the tap does nothing: in
+ * the middle of the page, or when there is no page on that side.
+ * tapX is in pixels from the left edge of the page, whatever the layout direction is.
+ */
+internal fun tapTargetPage(pageIndex: Int, pageCount: Int, tapX: Float, pageWidth: Int,
+    tapZone: Float, isRtl: Boolean): Int? {
+    // In a right-to-left layout the next page lies to the left, so the two steps swap.
+    val step = when {
+        tapX < pageWidth * tapZone -> if (isRtl) 1 else -1
+        tapX > pageWidth * (1 - tapZone) -> if (isRtl) -1 else 1
+        else -> return null
+    }
+    val targetPage = pageIndex + step
+    return if (targetPage in 0 until pageCount) targetPage else null
+}
+
+/**
+ * One guide page. onTurnPage receives the index of the page to show after a tap near a side.
+ */
+@Composable
+private fun GuidePageItem(modifier: Modifier, resId: Int, pageIndex: Int, pageCount: Int,
+    tapZone: Float, onTurnPage: (Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // onTurnPage is deliberately not a key: a new lambda would restart the gesture detection. It
+    // must therefore use only objects that are remembered for the life of the screen.
+    Box(modifier = modifier
+        .pointerInput(pageIndex, pageCount, tapZone, isRtl) {
+            detectTapGestures { tapOffset ->
+                val targetPage = tapTargetPage(pageIndex, pageCount, tapOffset.x, size.width,
+                    tapZone, isRtl)
+                if(targetPage != null) {
+                    onTurnPage(targetPage)
+                }
+            }
+        }
+    ){
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = stringResource(id = R.string.guide_pages),
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
  * changePageThreshold is the fraction of a page width that decides whether a partly scrolled page
  * snaps back or moves on.
+ * tapZoneFraction is the fraction of a page width, on each side, where a tap turns the page. With
+ * 0 taps do nothing.
  */
 @Composable
 fun GuideScreenContentArea(modifier: Modifier, navController:NavController, resList: List<Int>,
-    changePageThreshold: Float = 1f / 3f) {
+    changePageThreshold: Float = 1f / 3f, tapZoneFraction: Float = 0.25f) {
+    // Above 0.5 the two tap zones would overlap, so values outside 0..0.5 fall back to a quarter.
+    val tapZone = if (tapZoneFraction > 0.5f || tapZoneFraction < 0) 0.25f else tapZoneFraction
     // Values outside 0..1 fall back to one third. With 0.5 both cutoffs meet at mid-page.
     val threshold = if (changePageThreshold > 1 || changePageThreshold < 0) 1f / 3f else changePageThreshold
     val nowContext = LocalContext.current
@@ -115,19 +171,25 @@
                 }
             }
             // Each resource id in resList becomes one page, and an empty list yields no pages.
-            items(resList){
-                Box(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(widthDp.dp)
-                ){
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = stringResource(id = R.string.guide_pages),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
-                    )
-                }
+            itemsIndexed(resList){ pageIndex, resId ->
+                GuidePageItem(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(widthDp.dp),
+                    resId = resId,
+                    pageIndex = pageIndex,
+                    pageCount = resList.size,
+                    tapZone = tapZone,
+                    onTurnPage = { targetPage ->
+                        // Taps are ignored while the strip still moves, so they cannot compete
+                        // with a drag, a snap or an earlier tap.
+                        if(!listState.isScrollInProgress) {
+                            uiScope.launch {
+                                listState.animateScrollToItem(targetPage)
+                            }
+                        }
+                    }
+                )
             }
         }
         Box(modifier = Modifier
